The user mini card in one-to-one chats can show another user's details. MessageHolders binds the card for each message and calls loadUserInfo every time. When the new user has no album photos, the thumbnails from the earlier user stay on screen, and tapping one opens that user's album. When the new user has no signature, the earlier user's signature also stays. A user with no photos should show no album row, and a user with no signature should show no signature line, however often the card is reused.

The card fills itself in two steps. loadUserInfo sends a profile request. On success, handleUserInfo sets the header, the name, the verify icons and the signature, calls loadAlbum, and then sets the skill panel. loadAlbum maps each AlbumItem to its pic URL and passes the list to setAlbumUrls. From the holder's side, loadUserInfo runs every time the message is bound, so the same card instance is expected to move from one user to another.

Two parts of the card never clear themselves. setAlbumUrls changes state only when urls.size() > 0. An empty list returns at once, so albumUrls, albumLayout and the three thumbnail visibilities all stay as they were. The signature is set only when summaryText exists and the description is non-empty. An empty description leaves the old text in place. The skill panel already handles this properly, because it is set to VISIBLE or GONE in both branches. The album row and the signature are the parts that can show stale content.

Here is a concrete case. The card first binds to a user with two photos, so thumbnails 1 and 2 are visible and albumUrls holds two URLs. It is then rebound to a user whose album comes back empty and whose description is empty. Today the row still shows the first user's two photos. onClick sees albumView1 as VISIBLE and calls previewAlbumPhoto(0) with the first user's list. The signature line still reads the first user's description. After the change, loadUserInfo hides the row and empties albumUrls before the request goes out. The empty album result keeps it hidden, and the empty description hides the signature line.

A second case shows the row coming back. The card is rebound from a user with five photos to one with one photo. Today setAlbumUrls takes the case 1 branch, so thumbnail 1 shows, 2 and 3 are hidden, and only the first image loads. That already works, and the new code keeps that switch unchanged. The only difference is that the row was hidden at rebind and becomes visible again once the single-photo list arrives.

To reset the album I am writing one private helper, clearAlbum. It replaces albumUrls with a fresh empty list and sets albumLayout and the three thumbnails to GONE. setAlbumUrls calls it for an empty list instead of returning silently, and loadUserInfo calls it before requesting the profile. Calling it in loadUserInfo matters because albums load only after the profile succeeds. If the profile request for the new user fails, no album result ever arrives. Without a reset at bind time, the old user's photos would stay indefinitely.

I considered resetting only inside setAlbumUrls. That would cover an empty album but not a failed profile request, and it would leave the old photos visible and tappable while the new profile is still loading. I also considered resetting the whole card at bind time, including header, name and verify icons. That changes much more of what the user sees during loading, and the layout defaults for those views are probably meant to stay. So I am keeping the scope to the two parts that can mislead: the tappable album row and the signature.

clearAlbum null-checks albumLayout and the thumbnails. Until now nothing touched those views before a network response arrived, and the comment on stopHeadAnimation notes that initViews might not finish if the base constructor hit an OutOfMemoryError. Calling clearAlbum from loadUserInfo moves the album views onto the bind path, so they need the same protection that userHeadView already gets in the animation methods. I am not adding a null check on urls in setAlbumUrls, because the only producer in this class always builds a non-null list.

For the signature, the condition changes from a combined null-and-non-empty check to a null check with two branches. An empty description clears the text and sets the view to GONE. A non-empty one sets the text and makes the view VISIBLE again. VISIBLE has to be set explicitly, or a card that once hid the line would never show it again for a user who has a signature. This follows the pattern the skill panel already uses a few lines further down.

Several comments become false and need updating. The albumUrls field comment says the list is replaced only by a non-empty list in setAlbumUrls; it can now also be reset to empty. The callback comment says failures leave the card as the layout showed it, but the album row is now hidden up front. The comment in setAlbumUrls about empty lists keeping previous URLs and visibility is reversed. The comment in loadAlbum says an empty result leaves the album row unchanged; it now hides the row. The onClick comment saying a thumbnail becomes visible only when its list entry exists stays true, since clearAlbum hides all three at the same moment it empties the list.

Callers see a behavior change only when rebinding. Users with photos and a signature look the same as before once the responses arrive. The album row now starts hidden on each bind instead of keeping the previous state, and it reappears when the album loads. No public signature changes. loadUserInfo, setAlbumUrls and the three head-animation methods keep their names and parameters, so the holder's calls compile and behave as before.

One edge remains that this change does not solve. A slow album response from an earlier bind can still arrive after the rebind and fill the row with the old user's photos, because the callback does not check which user it was started for. That is a request-ordering problem, not a display-state problem. The reset narrows the window but does not close it, and I am leaving it for separate work rather than widening this change.

A test should bind the card to a user with two photos, feed an empty list into setAlbumUrls, and assert that albumLayout and all three thumbnails are GONE and that tapping iv_user_album_1 opens no preview. It should also check that calling loadUserInfo alone hides the row before any response. For the signature, it should run handleUserInfo with a description, then with an empty one, and assert the view goes from VISIBLE with that text to GONE with empty text, and back to VISIBLE when a description returns.

@@ -70,8 +70,9 @@
     private SimpleDraweeView albumView3;
 
     /**
-     * Replaced only by a non-empty list in setAlbumUrls. Thumbnail taps pass an index into this
-     * list.
+     * Replaced by a non-empty list in setAlbumUrls, and reset to an empty list by clearAlbum before
+     * every profile request and whenever the album comes back empty. Thumbnail taps pass an index
+     * into this list.
      */
     private ArrayList<String> albumUrls = new ArrayList<String>();
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Receives the profile result. Failures are ignored, so the card keeps whatever the layout
-     * showed before.
+     * Receives the profile result. Failures are ignored, so apart from the album row, which
+     * loadUserInfo hides up front, the card keeps whatever the layout showed before.
      */
     private HttpCallback<ModelHttpResponse<UserResultModel>> userInfoCallback = new HttpCallback() {
         @Override
@@ -132,8 +133,16 @@
             //等级，认证信息等
             UserViewUtils.showVerifyIcons(userModel.getSelectedVerifyList(), verifyLayout, userModel.level, userModel.gender, 15);
             //签名
-            if (summaryText != null && !TextUtils.isEmpty(userModel.description)) {
-                summaryText.setText(userModel.description);
+            // An empty description hides the line, so a reused card never keeps the signature of
+            // an earlier user.
+            if (summaryText != null) {
+                if (TextUtils.isEmpty(userModel.description)) {
+                    summaryText.setText("");
+                    summaryText.setVisibility(View.GONE);
+                } else {
+                    summaryText.setText(userModel.description);
+                    summaryText.setVisibility(View.VISIBLE);
+                }
             }
             // Albums load only after the profile succeeds, and they use the id from the response.
             loadAlbum(userModel.id);
@@ -181,6 +190,9 @@
     }
 
     public void loadUserInfo(final IMChatMessageBusinessCardContent info, UiUser user) {
+        // The card is rebound for every message, so the previous user's album row is hidden
+        // before the new profile is requested; it only reappears once a non-empty album arrives.
+        clearAlbum();
         // user.getId() must be a decimal int string, or Integer.parseInt throws
         // NumberFormatException. The result arrives in userInfoCallback; DefaultSubscriber is what
         // subscribes to the request.
@@ -199,38 +211,62 @@
     }
 
     public void setAlbumUrls(ArrayList<String> urls) {
-        // An empty list returns with no changes, so the previous URLs and visibility stay.
+        // An empty list hides the whole album row and forgets the previous URLs, so a reused card
+        // never shows or previews photos that belong to an earlier user.
         // Example: 2 URLs show thumbnails 1 and 2 and hide 3. 5 URLs show all three thumbnails and
         // load only the first three images, but the preview still gets all five.
-        if (urls.size() > 0) {
-            this.albumUrls = urls;
-            albumLayout.setVisibility(VISIBLE);
-            switch (urls.size()) {
-                case 1:
-                    albumView1.setVisibility(VISIBLE);
-                    albumView2.setVisibility(GONE);
-                    albumView3.setVisibility(GONE);
-
-                    loadAlbumImage(1);
-                    break;
-                case 2:
-                    albumView1.setVisibility(VISIBLE);
-                    albumView2.setVisibility(VISIBLE);
-                    albumView3.setVisibility(GONE);
-
-                    loadAlbumImage(1);
-                    loadAlbumImage(2);
-                    break;
-                default:
-                    albumView1.setVisibility(VISIBLE);
-                    albumView2.setVisibility(VISIBLE);
-                    albumView3.setVisibility(VISIBLE);
-
-                    loadAlbumImage(1);
-                    loadAlbumImage(2);
-                    loadAlbumImage(3);
-                    break;
-            }
+        if (urls.isEmpty()) {
+            clearAlbum();
+            return;
+        }
+        this.albumUrls = urls;
+        albumLayout.setVisibility(VISIBLE);
+        switch (urls.size()) {
+            case 1:
+                albumView1.setVisibility(VISIBLE);
+                albumView2.setVisibility(GONE);
+                albumView3.setVisibility(GONE);
+
+                loadAlbumImage(1);
+                break;
+            case 2:
+                albumView1.setVisibility(VISIBLE);
+                albumView2.setVisibility(VISIBLE);
+                albumView3.setVisibility(GONE);
+
+                loadAlbumImage(1);
+                loadAlbumImage(2);
+                break;
+            default:
+                albumView1.setVisibility(VISIBLE);
+                albumView2.setVisibility(VISIBLE);
+                albumView3.setVisibility(VISIBLE);
+
+                loadAlbumImage(1);
+                loadAlbumImage(2);
+                loadAlbumImage(3);
+                break;
+        }
+    }
+
+    /**
+     * Hides the album row and all three thumbnails and empties the URL list, so no hidden
+     * thumbnail can be tapped into a stale preview. The views may be unset if initViews never
+     * completed, hence the null checks.
+     */
+    private void clearAlbum() {
+        albumUrls = new ArrayList<String>();
+        if (albumLayout != null) {
+            albumLayout.setVisibility(GONE);
+        }
+        if (albumView1 != null) {
+            albumView1.setVisibility(GONE);
+        }
+        if (albumView2 != null) {
+            albumView2.setVisibility(GONE);
+        }
+        if (albumView3 != null) {
+            albumView3.setVisibility(GONE);
         }
     }
 
@@ -309,7 +345,7 @@
 
     private void loadAlbum(int userId) {
         // Each call builds a new presenter. The callback turns each AlbumItem into its pic URL, in
-        // order, so an empty result leaves the album row unchanged.
+        // order, so an empty result hides the album row.
         new AlbumPresenter(new EmptyAlbumListener() {
             @Override
             public void onAlbumLoaded(ArrayList<AlbumItem> list) {
